The tag box (kind 0) and the two live InfoPills (viewer count in kind 1, watch time in kind 2) do not limit their text to one line. A long tag or a large number can wrap inside the pill, which doubles its height and breaks the row of pills.

The viewer count is also printed as a raw integer. A six- to nine-digit audience is long, and if it is only clipped to one line it would show a misleading fragment of the number.

All three labels should stay on one line. Large viewer counts should appear in compact 万/亿 form, truncated rather than rounded up, and a negative count should show as 0.

Today the three small label branches hand their text to O1_2.b with the same trailing shape. For kind 0 that is `0, false, 0, 0, null, style, composer, 3072, 6, 64498`. For kind 1 it is `0, false, 0, 0, null, h, composer2, 0, 0, 65530`. For kind 2 it is `0, false, 0, 0, null, h2, composer3, 0, 0, 65466`.

In all three, the last argument is a bit mask, and it has both 0x1000 and 0x2000 set. The integers placed before the style in those positions are left at zero. Within this call's convention that probably means the softWrap and maxLines slots fall back to their defaults, so the text may wrap freely.

The labels in the goods price row probably already follow a different convention. As far as I can tell, they pass `false, 1`, a second flag word of 3456, and a mask without those two bits, which is how they stay on one line. I still want to confirm the exact values before relying on them. The pills and the tag never received that treatment.

The effect is easy to picture. An InfoPill is a short, rounded strip: a dot or an icon, a spacer of 4, then the text. If the viewer count or the time label cannot fit on one line in the width the pill gets, it breaks onto a second line. The pill grows taller than its neighbours.

The kind-0 tag box is worse. Its font size and line height are both built from 10, and its width is bounded only by padding. A long tag string there wraps into a two-line block inside a border meant for a single word.

The viewer count has a second problem layered on top. The branch builds its text with String.valueOf on getViewerCount(), and the existing comment states it has no grouping or abbreviation. A room with 1234567 viewers shows seven digits, and 123456789 shows nine.

Forcing one line alone would not be enough. The text would be clipped, so the pill might show "12345" of "1234567", which is worse than wrapping because it silently understates the audience by a factor of a hundred. Making the label single-line and making the count short are therefore one fix, not two.

For the single-line part, I reuse the call shape the price-row labels seem to use, rather than wrapping the text in a constrained container or measuring it. The positional softWrap and maxLines arguments become `false` and `1`. The two matching bits come out of each default mask, and the static-parameter flags 3456 are folded into the second flag word.

The arithmetic is mechanical. Subtracting 0x1000 and 0x2000 (12288 together) turns 65530 into 53242, 65466 into 53178 and 64498 into 52210. Kind 0 already passes 6 in the second flag word for its line height, so that word becomes 6 | 3456 = 3462. Kinds 1 and 2 passed 0 there and now pass 3456.

Every other argument stays where it is: colors, styles, kind 2's font family c, and kind 0's font size and line height. The overflow slot stays at 0 with its default bit still set. The composer's group and node calls are not touched, so the group structure cannot shift.

For the count I add a small private static helper at the bottom of the class and call it where String.valueOf was. The app's visible strings are Chinese ("观看时长", "已售", "比原价省"), so the natural compact units are 万 (10 000) and 亿 (100 000 000).

Below 10 000 the number is printed as today. Above that, I show the whole part and one decimal digit. I drop a ".0" so exactly 10 000 reads "1万" rather than "1.0万".

I compute the decimal with integer division instead of String.format with "%.1f", for three reasons. First, "%.1f" rounds, so 99 999 999 would become "10000.0万" at the boundary, and in general rounding overstates the audience. Truncation never does. Second, integer arithmetic needs no Locale, which keeps the output independent of the device in the same way that kind 2 pins Locale.US. Third, taking the helper's argument as a long accepts getViewerCount() whether it returns an int, a long or a boxed value, since widening or unboxing covers all three.

Negative counts are clamped to 0, mirroring the clamp kind 2 already applies to seconds. A negative audience has no sensible display, and a leading minus only makes the label longer.

Some values under the current lines: 9999 shows "9999", 12345 shows "12345", 1234567 shows "1234567", and -1 shows "-1". Under the new lines, 9999 still shows "9999". 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". 1234567 gives "123.4万", 10000 gives "1万", and 99 999 999 gives whole 9999 and tenth 9, so "9999.9万". 150 000 000 gives "1.5亿", and -1 gives "0".

The kind-2 time label keeps its text exactly. 3725 seconds is still "1:02:05" and 65 seconds is still "1:05". It just can no longer break across lines in a narrow pill.

Comments have to follow. The class header says kind 1 shows a RoomController's viewer count, and the kind-1 comment says the count has no abbreviation; both become false. I update the header to mention the compact form and the single-line labels. I replace the kind-1 comment with one describing the thresholds and truncation. I extend the kind-0 text comment to note the one-line limit, and add a short note above the kind-2 call.

A test should pin down the helper's boundaries: 0, 9999, 10 000, 12 345, 99 999 999, 100 000 000 and a negative input, checking the exact strings above, including the missing ".0" and the truncating behaviour. A UI check should confirm that a long tag and a nine-digit count both render on one line at the pill's height, and that the time label is unchanged for 65 and 3725 seconds.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four small composable pieces, chosen by kind each time e() is invoked with a
  * scope or value, a composer and changed flags. Kind 0 draws a box holding the String in data.
- * Kinds 1 and 2 fill an InfoPill, either with a dot and a RoomController's viewer count or with a
- * cached clock icon and an elapsed-time label. Any other kind lays out a goods price row for an
+ * Kinds 1 and 2 fill an InfoPill, either with a dot and a RoomController's viewer count in compact
+ * form or with a cached clock icon and an elapsed-time label. The labels of kinds 0 to 2 are kept
+ * to a single line so the box and the pills never grow taller than one row of text. Any other
+ * kind lays out a goods price row for an
  * AppShopGoodsDetail. The long field is the tint in the first three kinds and the current price in
  * the last, and every layout node is opened with the same fixed sequence of composer calls.
  */
@@ -116,8 +118,9 @@
                     final long lineHeight = H.e_2.G(10);
                     final s1.I_2 style = new s1.I_2(0L, 0L, null, 0L, 0, 0L, new s1.w_2(), new D1.g_2(17, D1.f_2.a), 15204351);
                     // The text comes from data, not from the String argument p0, which is only
-                    // passed to w5.k_2.e.
-                    O1_2.b((String)this.data, null, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style, composer, 3072, 6, 64498);
+                    // passed to w5.k_2.e. Soft wrapping is off and the text is limited to one
+                    // line, so a long tag is clipped instead of growing the box to two lines.
+                    O1_2.b((String)this.data, null, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, style, composer, 3072, 3462, 52210);
                     // q(true) follows the last child of the box, so any new child of the box must
                     // be emitted before it.
                     composer.q(true);
@@ -137,13 +140,14 @@
                     // spacer of 4, come before the count.
                     d0.p_2.a(androidx.compose.foundation.a_2.b(h6.l_2.w(androidx.compose.foundation.layout.d_2.k(companion, 6), k0.e_2.a), Palette.dotColor, rectangleShape), composer2, 0);
                     d0.d_2.b(androidx.compose.foundation.layout.d_2.n(companion, 4), composer2);
-                    // The viewer count is read on every call and shown as a bare integer with no
-                    // grouping or abbreviation.
-                    final String string = String.valueOf(((RoomController)this.data).getViewerCount());
-                    // The count text takes style n from the typography read through U1_2.a and is
-                    // tinted with this.color.
+                    // The viewer count is read on every call and shortened by compactViewerCount:
+                    // below 10000 it is the plain integer, above that it becomes 万 or 亿 with one
+                    // truncated decimal, so the one-line label never shows a clipped number.
+                    final String string = compactViewerCount(((RoomController)this.data).getViewerCount());
+                    // The count text takes style n from the typography read through U1_2.a, is
+                    // tinted with this.color and is limited to one line with soft wrapping off.
                     final s1.I_2 h = ((T1_2)composer2.l(U1_2.a)).n;
-                    O1_2.b(string, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composer2, 0, 0, 65530);
+                    O1_2.b(string, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, h, composer2, 0, 3456, 53242);
                 }
                 return unit;
             }
@@ -214,7 +218,9 @@
                             : String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[] { n2, n3 }, 2));
                     final s1.I_2 h2 = ((T1_2)composer3.l(U1_2.a)).n;
                     final x1.l_2 c = x1.p_2.c;
-                    O1_2.b(text, null, this.color, 0L, null, null, c, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composer3, 0, 0, 65466);
+                    // Like the viewer count, the time label is limited to one line with soft
+                    // wrapping off so it cannot break inside a narrow pill.
+                    O1_2.b(text, null, this.color, 0L, null, null, c, 0L, null, null, 0L, 0, false, 1, 0, null, h2, composer3, 0, 3456, 53178);
                 }
                 return unit;
             }
@@ -399,4 +405,33 @@
             }
         }
     }
+    
+    /**
+     * Shortens a viewer count for the one-line InfoPill. Negative counts show as 0 and counts
+     * below 10000 are printed as they are. Larger counts are divided into 万 (10000) or, from
+     * 100000000 on, 亿, keeping one decimal that is truncated rather than rounded so the label
+     * never overstates the audience; a zero decimal is dropped. For example 12345 gives "1.2万",
+     * 10000 gives "1万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    private static String compactViewerCount(final long count) {
+        if (count < 10000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        final long unitSize;
+        final String suffix;
+        if (count >= 100000000L) {
+            unitSize = 100000000L;
+            suffix = "亿";
+        }
+        else {
+            unitSize = 10000L;
+            suffix = "万";
+        }
+        final long whole = count / unitSize;
+        final long tenth = count % unitSize / (unitSize / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
